Reading events loads the payload of every row the query returns, however large the payloads add up to. A caller preparing an upload of limited size has no way to keep the read within that size. Let callers optionally cap the total payload bytes of one read, stopping at the first event that would go over. An oversized first event must still be returned. Callers that set no cap keep today's result.

The loop in apply runs until cursor.moveToNext() returns false, and each pass loads a full payload: either the blob in column 5 or the joined chunks from event_payloads. Nothing adds up the sizes, so the only bound on memory is whatever the query returned. A row count is a poor stand-in, because one split payload can outweigh many small inline ones. The reader is the first place that knows the real size of both kinds, so the cap belongs here.

I add a second constructor taking maxPayloadBytes, and the three-argument one delegates to it with Long.MAX_VALUE, so existing construction keeps compiling and reads every row. Today each branch builds its own PayloadBytes around bytes it never names. To measure both kinds with one check, I let the branches produce only the byte array and build the PayloadBytes once after them. The null encoding name still maps to EventDatabase.NULL_VALUE for both. Checking after a payload is added would be simpler, but it would let the total overshoot by one event of any size, which defeats a cap meant for a bounded upload.

Take a cap of 100 and inline payloads of 60, 30 and 50 bytes. The present loop goes through all three, 140 bytes in total. With the cap, the first two fit at 90, and the third is compared with the remaining 10, so the loop stops there. Now take a first payload of 250 bytes under the same cap. Refusing it would return nothing, and a caller that retries the same query would probably get stuck on that row forever. So the first row is always taken; the remainder is then minus 150, and any following row, even an empty one, ends the read.

I stop at the first row that does not fit instead of skipping it in favour of smaller ones later, so the result stays an unbroken run from the start of the cursor. The first-row rule needs its own local flag, since the events list comes from the caller and may already hold entries. Comparing size with maxPayloadBytes minus the running total avoids overflow when the cap is Long.MAX_VALUE. A null blob counts as zero, so the measuring itself introduces no new failure. One cost remains: a split payload that turns out not to fit has already been fetched when it is dropped. Asking for its length first would mean an extra query per split row, which I don't think is worth it.

Tests should pin down the 60, 30, 50 case, a total exactly equal to the cap, which is accepted, and an oversized first row returned alone. They should also cover a split payload counted by its joined length, a list that is not empty beforehand, and the three-argument constructor still reading every row.

@@ -21,11 +21,18 @@
     public final EventDatabase helper;
     public final List events;
     public final EventContext request;
+    // Cap on the summed payload sizes of one apply call; the first event is exempt from it.
+    public final long maxPayloadBytes;
 
     public EventRowReader(EventDatabase eventDatabase, List events, EventContext request) {
+        this(eventDatabase, events, request, Long.MAX_VALUE);
+    }
+
+    public EventRowReader(EventDatabase eventDatabase, List events, EventContext request, long maxPayloadBytes) {
         this.helper = eventDatabase;
         this.events = events;
         this.request = request;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -35,6 +42,8 @@
         EventContext eventContext = this.request;
         Cursor cursor = (Cursor) input;
         Objects.requireNonNull(eventDatabase);
+        long payloadBytes = 0;
+        boolean first = true;
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // A nonzero flag means the payload bytes are in column 5 of this row.
@@ -43,19 +52,25 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
+            byte[] bytes;
             if (inline) {
-                String string = cursor.getString(4);
-                PayloadBytes payload = new PayloadBytes(string == null ? EventDatabase.NULL_VALUE : new Encoding(string), cursor.getBlob(5));
-                ((EventRecordImpl.Builder) builder).payload = payload;
+                bytes = cursor.getBlob(5);
             } else {
                 // The payload is stored in separate rows of event_payloads.
-                String string2 = cursor.getString(4);
-                // Chunks are read ordered by sequence_num and joined by PayloadBytesReader. In
-                // both branches a null encoding name becomes EventDatabase.NULL_VALUE.
-                PayloadBytes payload = new PayloadBytes(string2 == null ? EventDatabase.NULL_VALUE : new Encoding(string2),
-                        (byte[]) EventDatabase.readCursor(eventDatabase.readableDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), PayloadBytesReader.INSTANCE));
-                ((EventRecordImpl.Builder) builder).payload = payload;
+                // Chunks are read ordered by sequence_num and joined by PayloadBytesReader.
+                bytes = (byte[]) EventDatabase.readCursor(eventDatabase.readableDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), PayloadBytesReader.INSTANCE);
             }
+            long size = bytes == null ? 0 : bytes.length;
+            // The first event is always taken, or one larger than the cap would block the rest.
+            if (!first && size > this.maxPayloadBytes - payloadBytes) {
+                break;
+            }
+            first = false;
+            payloadBytes += size;
+            // A null encoding name becomes EventDatabase.NULL_VALUE.
+            String string = cursor.getString(4);
+            PayloadBytes payload = new PayloadBytes(string == null ? EventDatabase.NULL_VALUE : new Encoding(string), bytes);
+            ((EventRecordImpl.Builder) builder).payload = payload;
             // A null code column leaves the builder's code unset rather than 0.
             if (!cursor.isNull(6)) {
                 Integer code = cursor.getInt(6);
